The X-ray computer gives off full brightness (level 15) at all times, even when nothing is driving it, so a room full of them can never be dark. Radiology equipment should behave like a device that can be switched on. The computer should light up only while it receives a redstone signal and go dark when the signal goes away. This should hold when it is placed beside an already active signal and when it is set by command. Facing, rotation, mirroring, the outline and the drops should stay exactly as they are.

The block's properties are built in the `CustomBlock` constructor with `func_200951_a(15)`, which fixes a light level of 15. Nothing in the class ever overrides how that value is read, so every state of the block emits the same light. The only property in the state definition is `FACING`, added in `func_206840_a`. There is therefore nowhere in the state to record whether the machine is on or off, and nothing could make the light depend on it.

The fix needs two parts: a piece of state that says whether the computer is powered, and a light level that reads it. A boolean block state property is the natural home for this. The block already keeps its orientation as a state property and already turns one state into another in `func_185499_a`, `func_185471_a` and `func_196258_a`. I will add a `BooleanProperty` created with `BooleanProperty.func_177716_a("powered")`, declared next to `FACING`, and register both in the builder through the varargs `func_206894_a(FACING, POWERED)`. The default state set in the constructor gains `POWERED` false next to `FACING` NORTH. The comment there says FACING can be set only because the builder adds it, so it has to be widened to cover both properties.

For the light itself, I will override `func_149750_m(BlockState)`, the per-state light lookup on `Block`. It returns `super.func_149750_m(state)` while `POWERED` is true and 0 otherwise. This keeps the 15 from the properties as the single source of the "on" brightness rather than repeating the number in a second place. If someone later changes the value in the constructor, the lit level follows. I am keeping `func_200951_a(15)` in the constructor unchanged for that reason.

I also considered a right-click toggle, since a computer is something a player might switch on by hand. But the block has no interaction handler today. A redstone signal also fits how rooms are usually wired, with a lever or button by the door. It also needs no new player-facing behaviour beyond the lighting. Redstone control is the smaller, more predictable change.

Keeping `POWERED` in step with the world takes three entry points. At placement, `func_196258_a` already builds the state from the default, so I chain a second `func_206870_a` that sets `POWERED` from `context.func_195991_k().func_175640_z(context.func_195995_a())`. This is whether the target position already receives power. A computer placed next to a lit lever then starts on. When a neighbour changes, `func_220069_a` is the hook. I call the superclass and then re-check the power at the position.

The third case is a computer put into the world without going through the item: a command, a structure, or a piston. In that case neither placement nor a neighbour update is guaranteed, so it would sit in its default, unpowered state even beside a live signal. Overriding `func_220082_b` (added to the world) covers it. I compare `oldState.func_177230_c()` with `state.func_177230_c()` so that the check only runs when the block is actually new at that spot. It does not run when one of this block's own states replaces another, which is exactly what my own power update does. Without that guard, the power update would re-enter the check. That would be harmless, but it would be wasted work.

Both hooks share one private helper, so the rule lives in one place. The helper returns early on the client (`world.field_72995_K`), because the server owns the state and the client receives it. It reads `world.func_175640_z(pos)` and writes a new state with `func_180501_a(pos, ..., 2)` only when the stored value differs. Flag 2 sends the change to clients without a full neighbour cascade. The computer is not a redstone component that others react to, so there is nothing to notify. Skipping the write when nothing changed avoids a block update on every unrelated neighbour change.

Rotation and mirroring need no code change. `func_185499_a` replaces only `FACING` via `func_206870_a` on the existing state, and `func_185471_a` calls `state.func_185907_a(...)` on the whole state. Both carry `POWERED` along untouched. The rotation comment already says the rest of the state stays as it was. I will name the powered flag there so that nobody later "simplifies" it into rebuilding from the default state.

The outline in `func_220053_a` switches on `FACING` alone and never reads other properties. Adding a property does not disturb it, and the doubled state count still maps to the same four boxes. The drops in `func_220076_a` build `new ItemStack(this, 1)` with no state. Breaking a powered computer still yields the same single item, and placing it again recomputes the power.

Here are two examples. Take a computer placed facing north next to a lever that is off. Today its state is `facing=north`, and it glows at 15. With the change, its state is `facing=north,powered=false`, and its light is 0. Now flip the lever on. Today nothing happens, because there is no neighbour hook, and the light stays at 15. With the change, `func_220069_a` runs, `func_175640_z` reports true, the state becomes `powered=true`, and the light returns to 15. Flipping the lever off again brings the state back to `powered=false` and the light to 0.

Saved worlds are the edge case I care most about. Stored states written before this change have no `powered` entry, so they load with the property's default, false. Existing computers will therefore go dark on load, even where redstone happens to run beside them. They recover on the next neighbour update. That is acceptable because the block never had a powered notion before. The client blockstate asset is probably keyed only by `facing`, and such partial variant keys should still match both values of the new property. This still has to be checked, but no model change is needed for the lighting alone.

The file's header comment describes `FACING` as the stored state and says nothing about lighting. It has to mention that the state now also tracks redstone power, and that the emitted light depends on it. New imports are `net.minecraft.state.BooleanProperty` for the property and `net.minecraft.world.World` for the two hook signatures and the helper.

A test should check several things. The default state is unpowered with light 0. A placement context whose position is powered yields `powered=true` and light 15. Powering and unpowering an adjacent position flips the property both ways. Setting the block directly next to an active signal ends up powered. Rotating a powered state keeps it powered. Breaking a powered block still drops exactly one item of this block.

@@ -3,7 +3,9 @@
  * block's render layer. Suppliers for both go into shared lists, and the item supplier depends on
  * Forge having injected the block into the static holder. FACING is stored in the block state,
  * changed by rotation, mirroring and placement, and used to choose which half of the space the
- * outline fills. The block drops one copy of itself when its inherited loot is empty.
+ * outline fills. POWERED is also stored in the block state and follows the redstone signal at the
+ * block's position; the computer only emits light while it is powered. The block drops one copy of
+ * itself when its inherited loot is empty.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -33,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,11 +77,15 @@
 		 * Shares the vanilla horizontal block's direction property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the computer currently receives a redstone signal; it only lights up while true.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15).func_200942_a().func_226896_b_());
-			// The default state faces NORTH. FACING can be set here only because the builder
-			// override below adds it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is switched off. FACING and POWERED can be set here
+			// only because the builder override below adds them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("hr007xraycomputer");
 		}
 
@@ -114,15 +122,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state definition; without it the calls that use FACING would have
-			// no property to act on.
-			builder.func_206894_a(FACING);
+			// Adds FACING and POWERED to the state definition; without them the calls that use
+			// either would have no property to act on.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Swaps only the facing for its rotated direction; the rest of the state stays as it
-			// was.
+			// Swaps only the facing for its rotated direction; the rest of the state, including
+			// POWERED, stays as it was.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -134,9 +142,42 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the default state and replaces its NORTH with a direction from the placement
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Takes the default state, replaces its NORTH with a direction from the placement
+			// context and starts switched on if the spot already receives a redstone signal.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED,
+					Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light level from the properties only applies while the computer is switched on.
+			return state.func_177229_b(POWERED) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
+			// A neighbour may have started or stopped powering this position.
+			updatePowered(state, world, pos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Covers blocks set without the item (commands, structures); switching between this
+			// block's own states is skipped.
+			if (oldState.func_177230_c() != state.func_177230_c())
+				updatePowered(state, world, pos);
+		}
+
+		private void updatePowered(BlockState state, World world, BlockPos pos) {
+			// The server owns the state; clients receive the change.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Writes only when the stored value differs, sending the new state to clients.
+			if (state.func_177229_b(POWERED) != powered)
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
